When someone types quickly in the contact search, every key starts its own search and all of them run to the end. A slow answer for an older key can therefore replace the results of the newest one, and a late extra page can land among the results of a different key. The screen also has no way to abandon a search while it stays open, for example when the search box is emptied. Please make only the latest search count, and give callers a public cancelSearch() that stops running queries, reports nothing to the view and leaves the shown results alone.

Today complexSearch goes straight into Observable.zip with whatever key it is given, and nothing in it looks at a search that is already under way. Each subscription goes into compositeDisposable, and by the comment on that field the container exists so that onDestroy can cancel everything together. So the only moment at which a search gets cancelled is the end of the presenter, and a search box needs it far more often than that.

The second half of the problem is the holder. The combiner writes staffResult, organizationResult and groupResult into the one contactComplexSearchVO field and returns that same object. Whichever search completes last therefore owns all three sections, whether or not it was started last. Completion order depends on the backend, so an older, broader key can easily finish after a narrower one.

Take "li" followed by "lin", where the answer for "lin" comes back first. With the present lines the view gets onSearchSuccess and showSearchResult for "lin", and then both calls again for "li", so the box says "lin" while the list shows matches for "li". With the new lines, starting "lin" cancels the "li" subscription. The view gets one onSearchSuccess and one showSearchResult, both for "lin", and contactComplexSearchVO ends up holding the "lin" sections.

Paging has the same hole. Suppose a second staff page for "li" is pending when "lin" is searched and shown. When that page arrives, the present callback in the staff load-more puts it into contactComplexSearchVO.staffResult and shows the whole holder, so the user sees "li" staff beside "lin" organizations and groups. Because the load-more subscriptions share the container, cancelling at the start of "lin" drops that page as well, and its callback never runs.

I want one operation for both needs: cancelSearch clears the container, and complexSearch calls it before building the new zip. The component that creates this presenter also hands it out through getPresenter, so a public method is reachable for whoever owns the search box. Nothing calls it from outside yet, and existing calls to complexSearch compile as they do now. What callers do notice is that an overtaken search no longer produces its own success or error callback.

It has to be clear and not dispose. A disposed CompositeDisposable disposes everything added to it later, as the field comment already says, so the first cancel would silently kill every search after it. clear disposes the current contents and leaves the container usable. Once the presenter is destroyed, clear on a disposed container does nothing, and a late complexSearch is still cut off when its subscription is added, so that guarantee survives.

I considered feeding the keys through a subject with switchMap, which is the usual idiom for having the latest one win. It would restructure complexSearch around a long-lived stream, and the load-more calls would still need separate cancelling because they are separate subscriptions. Comparing keys inside the callbacks is another route, but it leaves the useless queries running and cannot tell apart two searches for the same key. Clearing the shared container covers all of it with what is already here.

Cancelling alone does not make the shared holder safe. The combiner runs on the emitting thread, before observeOn, so a search could be cancelled just after it has written into contactComplexSearchVO; the view would keep the old list while the holder already contains the abandoned one, and the next load-more would reveal it. I therefore let the combiner fill a new SearchResultHolder and assign the field only in the subscriber, on the main thread. As a bonus, the object the view may be reading is no longer changed from another thread by a new search.

That assignment belongs before the getView check, because today the holder is updated even when no view is attached, and I want that kept. It also settles what cancelling or failing leaves behind: the field is not touched, so the previous three sections remain complete. Resetting the holder at the start of a search would look tidier, but a load-more after a failed search would then show a holder with two null sections, and I do not know that the view copes with that.

One gap remains, and I would rather state it than hide it. postValue is called in the combiner, so if cancelSearch arrives while the combiner is already running, that staff event still goes out. Moving the dispatch to the main thread would close the gap but would change the thread and the timing that receivers get today, so I leave it and say so in the method's comment. For the view the promise is firm, provided that cancelSearch is called on the main thread, where results are delivered.

A few things elsewhere need checking. The view now receives a different holder instance per search, which should be fine unless it compares identity or stores something extra on the holder. The search model probably keeps paging positions, so I want to confirm that an abandoned page is not skipped by the next load-more. And cancelling blocking requests can make RxJava 2 route a late exception to its global error handler; this is already possible on destroy, but it will now be more frequent, so the app's handler should tolerate it.

Tests should drive the model with subjects and a controllable main scheduler. One starts "li" and "lin", answers "lin" and then "li", and expects a single showSearchResult with the "lin" sections. One leaves a staff page pending, starts a new search and expects the page to be ignored. One calls cancelSearch mid-flight, expects no view callback, and then runs another search that succeeds, which pins down clear against dispose. A last one fails a second search and checks that a following load-more still shows the other two sections from the first.

@@ -1,8 +1,13 @@
 /*
  * Runs the combined contact search and keeps its results for the view. complexSearch zips the
- * staff, organization and group queries into one shared SearchResultHolder and shows it on the
- * main thread. Each load-more method replaces one section of that same holder and shows the whole
- * holder again. Staff results are also converted to ContactSelectModel items and dispatched as
+ * staff, organization and group queries into a SearchResultHolder of their own and shows it on
+ * the main thread, where it takes the place of the previous search's holder. Each load-more
+ * method replaces one section of the current holder and shows the whole holder again.
+ *
+ * Only the latest search counts. complexSearch first cancels whatever is still running, and
+ * cancelSearch does the same without starting anything new.
+ *
+ * Staff results are also converted to ContactSelectModel items and dispatched as
  * EVENT_TRANSFER_CONTACT. onStart must run before any search, because it creates the model the
  * searches use, and onDestroy disposes every running subscription.
  */
@@ -36,14 +41,16 @@
     private ContactComplexSearchModel contactComplexSearchModel;
     private ContactSelectExternalParams contactSelectExternalParams;
     /**
-     * A single holder lives for the presenter's lifetime. A load-more updates only its own
-     * section, so the other two sections keep their last results.
+     * The results of the last search that succeeded. A finished complexSearch replaces the whole
+     * holder on the main thread; a failed or cancelled one leaves it as it is. A load-more
+     * updates only its own section, so the other two sections keep their last results.
      */
     private SearchResultHolder contactComplexSearchVO = new SearchResultHolder();
     private String tenantId;
     /**
-     * Collects every search subscription so onDestroy can cancel them together. After dispose,
-     * RxJava disposes any later additions at once.
+     * Collects every search subscription, load-more included, so they can be cancelled together.
+     * cancelSearch only clears it, and it can be filled again. onDestroy disposes it, and after
+     * that RxJava disposes any later additions at once.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -66,8 +73,13 @@
     /**
      * zip emits only after all three queries emit, and an error in any one of them goes to the
      * error branch, which tells the view through onSearchError.
+     *
+     * A new search takes over from the one before. The older search and its load-more calls are
+     * cancelled, and the view hears nothing more from them.
      */
     public void complexSearch(String key) {
+        // A slow answer for an older key must not replace the results for this one.
+        cancelSearch();
         Disposable disposable = Observable.zip(
                 contactComplexSearchModel.searchStaff(key, tenantId),
                 contactComplexSearchModel.searchOrganizations(key, false),
@@ -76,14 +88,20 @@
                     // The combiner runs on the sources' emitting thread, before observeOn. So the
                     // staff event is dispatched there, even when no view is attached.
                     postValue(staffResult);
-                    contactComplexSearchVO.staffResult = staffResult;
-                    contactComplexSearchVO.organizationResult = organizationResult;
-                    contactComplexSearchVO.groupResult = groupResult;
-                    return contactComplexSearchVO;
+                    // For the same reason the results go into a holder of their own. The current
+                    // one may be on screen, and this search may still be cancelled.
+                    SearchResultHolder searchVO = new SearchResultHolder();
+                    searchVO.staffResult = staffResult;
+                    searchVO.organizationResult = organizationResult;
+                    searchVO.groupResult = groupResult;
+                    return searchVO;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         complexSearchVo -> {
+                            // Kept even when no view is attached, so that a later load-more
+                            // builds on this search.
+                            contactComplexSearchVO = complexSearchVo;
                             if (getView() != null) {
                                 getView().onSearchSuccess();
                                 getView().showSearchResult(complexSearchVo);
@@ -99,6 +117,20 @@
                             }
                         });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Abandons the running search and any load-more on its way, for example when the user empties
+     * the search box. The view gets neither onSearchSuccess nor onSearchError for them and keeps
+     * what it already shows.
+     *
+     * Call it on the main thread, where results are delivered. Nothing that was cancelled can
+     * then reach the view once it returns. A staff event whose dispatch has already begun on the
+     * emitting thread is not held back.
+     */
+    public void cancelSearch() {
+        // clear instead of dispose, because the next search adds its subscription here again.
+        compositeDisposable.clear();
     }
 
     /**
@@ -136,7 +168,9 @@
                             if (getView() != null) {
                                 postValue(staffResult);
                                 // The staff event and holder update happen only while a view is
-                                // attached, unlike in complexSearch.
+                                // attached, unlike in complexSearch. A newer search would have
+                                // cancelled this page, so it cannot land among the results of
+                                // a different key.
                                 contactComplexSearchVO.staffResult = staffResult;
                                 getView().showSearchResult(contactComplexSearchVO);
                             }
